The product value object passes the subscription period through only as raw ISO 8601 text such as "P1M" or "P1Y". Any code that wants to show "billed every 3 months" or treat weekly and yearly plans differently has to parse that text itself, and each copy may handle odd or empty values in its own way. The object should expose the period's length and unit directly, with one clear result for values it does not understand. Equality, hashing, the text form and the constructor must not change.

ProductData holds six public final fields and nothing else. The constructor assigns them, and equals, hashCode and toString read them in declaration order. subscriptionPeriod is a plain String. The hashCode comment says it is dereferenced directly and must be non-null. The toString example gives "P1M" as a typical value, which is the ISO 8601 duration form that billing libraries use for subscription lengths.

The gap is that the object carries this value but does not interpret it. The repository builds ProductData instances and the premium use case hands lists of them to the UI. Any screen that wants to say "per month" or "per year", or to rank plans by length, has to pick the string apart itself. That is the object's own job. Putting the parsing here gives one tested interpretation and one defined answer for malformed input.

I only want to handle the single-component forms that subscriptions actually use: a leading 'P', one or more decimal digits, and a designator of D, W, M or Y. That covers "P7D", "P1W", "P3M", "P6M" and "P1Y". I thought about bringing in a full ISO duration parser, but java.time.Period would force an import. It would also turn weeks into days, which loses the unit the UI wants to show. A small hand-written scan keeps the unit exactly as written and needs no new dependency.

The public surface is three accessors next to the constructor. One returns the count, one returns the unit as a small nested enum, and one says whether the period is a usable recurring period at all. A private static helper maps the designator character to the enum. Another private helper walks the digits and returns 0 on any failure. The unit accessor reuses the count parser, so the two can never disagree: if the count is 0, the unit is null. The fields, the constructor signature, equals, hashCode and toString stay as they are. The only comment I need to update is the class header, which currently describes a plain six-field holder.

Edge cases decide what the parser rejects. Null is tolerated even though hashCode would fail on it. The accessors should not throw just because a caller built an object the hash cannot handle. An empty string, which one-time products probably carry, is shorter than three characters and gives 0 and null. A bare "P" is also rejected by the length check. "P0M" parses to a count of 0, and I treat that as unparsable, since a zero-length billing period means nothing. "P1Y2M" fails because 'Y' appears where only digits are allowed. "PT1H" fails because 'H' is not one of the four designators. Lowercase designators are not ISO and are rejected. A long run of digits could overflow int. Before each multiply I check that the running count is no more than (Integer.MAX_VALUE - 9) / 10, which keeps count * 10 + 9 in range, and I return 0 otherwise.

Two examples. Take an object built with SUBSCRIPTION, "4.99", "Pro", 7, "USD", "P3M". Today a caller can only read subscriptionPeriod and get "P3M". Under the new accessors the count is 3, the unit is MONTH and the recurring check is true. With "P1Y2M", today's caller again sees only the text. The new accessors give a count of 0, a null unit and false. The caller can then fall back to showing the raw string instead of inventing a wrong length.

freeTrialPeriod stays an int and I leave it alone. Nothing in the object says what unit it is in, and this change is about the billing period only. None of the accessors gates anything either. They only describe data that callers already have.

Callers keep compiling and behaving as before. The repository's constructor call has the same six parameters, and the use case's list type is unchanged. Because equals and hashCode ignore the new accessors, set and map behaviour and any logged toString output are identical.

A test should cover each designator ("P7D", "P1W", "P1M", "P1Y") with its expected count and unit. It should cover a multi-digit count such as "P12M" giving 12 and MONTH. It should check that null, "", "P", "P0M", "PM", "P1Y2M", "PT1H", "p1m" and a digit string too long for int all give 0, null and false, and that none of them throws. Last, it should confirm that two objects differing only in the new accessors' inputs still compare and hash exactly as the fields dictate.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a purchasable product: its type, price text, description, free-trial
  * length, currency code and subscription period. equals, hashCode and toString all read the six
- * fields in declaration order.
+ * fields in declaration order. The subscription period is also offered as a parsed count and
+ * unit for single-component ISO 8601 periods such as "P7D", "P1W", "P3M" or "P1Y".
  */
 package app.premium;
 
@@ -10,6 +11,14 @@
 import hashing.HashCombiner;
 
 public final class ProductData {
+    /** Unit of a parsed ISO 8601 subscription period. */
+    public enum PeriodUnit {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     public final ProductType productType;
     public final String price;
     public final String description;
@@ -24,6 +33,29 @@
         this.freeTrialPeriod = freeTrialPeriod;
         this.priceCurrencyCode = priceCurrencyCode;
         this.subscriptionPeriod = subscriptionPeriod;
+    }
+
+    /**
+     * Returns how many units subscriptionPeriod spans, or 0 when it is not a single-component
+     * ISO 8601 period with a positive count.
+     */
+    public final int getSubscriptionPeriodCount() {
+        return parsePeriodCount(this.subscriptionPeriod);
+    }
+
+    /**
+     * Returns the unit of subscriptionPeriod, or null whenever getSubscriptionPeriodCount is 0.
+     */
+    public final PeriodUnit getSubscriptionPeriodUnit() {
+        if (parsePeriodCount(this.subscriptionPeriod) <= 0) {
+            return null;
+        }
+        return unitOf(this.subscriptionPeriod.charAt(this.subscriptionPeriod.length() - 1));
+    }
+
+    /** Returns true when subscriptionPeriod could be parsed into a count and unit. */
+    public final boolean hasRecurringPeriod() {
+        return getSubscriptionPeriodUnit() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +104,39 @@
         sb.append(", subscriptionPeriod=");
         return sb.append(this.subscriptionPeriod).append(')').toString();
     }
+
+    private static PeriodUnit unitOf(char designator) {
+        switch (designator) {
+            case 'D':
+                return PeriodUnit.DAY;
+            case 'W':
+                return PeriodUnit.WEEK;
+            case 'M':
+                return PeriodUnit.MONTH;
+            case 'Y':
+                return PeriodUnit.YEAR;
+            default:
+                return null;
+        }
+    }
+
+    // Accepts only 'P', decimal digits and one designator; anything else yields 0.
+    private static int parsePeriodCount(String period) {
+        if (period == null || period.length() < 3 || period.charAt(0) != 'P') {
+            return 0;
+        }
+        int last = period.length() - 1;
+        if (unitOf(period.charAt(last)) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < last; i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9' || count > (Integer.MAX_VALUE - 9) / 10) {
+                return 0;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
 }
